The photo grid adapter reaches into the register activity's static photo list to delete entries, even though it holds that list itself. Its camera-slot code also carries a branch that can never run. Deleting should act on the adapter's own list, and the dead branch should go, so the adapter is self-contained and easier to follow.

Right now a tap on a delete icon calls `InspectionRegisterActivity.selectedPhotos.remove(position)` and then `notifyDataSetChanged()`. The grid then recounts and rebinds from `mPhotoPath`. This only works because the activity builds the adapter with that same `selectedPhotos` list. The adapter removes from one reference and reads from another, and it imports the activity just for this. The click listener is also set on every row, including the camera slot, where the icon is GONE.

The camera-slot branch has a nested `if (position == mMaxPhoto)` that hides both icons. `getCount` only adds the camera cell while `mPhotoPath.size() < mMaxPhoto`, and the camera branch only runs when `position == mPhotoPath.size()`. So position is always below `mMaxPhoto` there, and the nested check can never be true.

Take the activity's maximum of 5. With 2 photos the count is 3, the camera sits at position 2, and 2 == 5 is false. With 5 photos the count is 5, positions 0 to 4 are all photos, and no camera row is bound. The branch is dead in both cases.

I'll remove from `mPhotoPath` directly, so the list that `getCount` and `getView` read is the one that changes. I'll drop the activity import and fix the header comment that names the static list. Since the activity passes `selectedPhotos` in, that list still loses the entry, so the activity probably sees no difference. With [a, b] and a tap on position 1, both the old code and the new code leave [a] and a grid of 2 cells: a, then the camera.

I considered reporting through the unused `onDeletePhotoClick` callback instead. That would change what the activity observes, which a simplification should not do. I'll also move the listener into the photo branch, because only photo rows can be tapped. A recycled camera view may keep a stale listener, but its icon is GONE, and any photo bind sets the listener again with the fresh position.

A test should check three things. Deleting position 0 of three photos with a maximum of 5 shrinks the backing list to two and `getCount` to 3. The camera row never shows a delete icon. With the list full, `getCount` equals `mMaxPhoto`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of picked photo paths, each with a delete icon, plus one camera slot while fewer
  * than mMaxPhoto photos are picked. getCount and getView agree that the camera slot sits at index
- * mPhotoPath.size(). Tapping delete removes the entry at that position from
- * InspectionRegisterActivity.selectedPhotos and redraws the grid.
+ * mPhotoPath.size(). Tapping delete removes the entry at that position from mPhotoPath (the list
+ * the caller passed in) and redraws the grid.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvevel.panto_cqqg.R;
-import com.cyvevel.panto_cqqg.activity.InspectionRegisterActivity;
 
 import java.util.List;
 
@@ -68,10 +67,6 @@
             Glide.clear(holder.mIvPhoto);
             holder.mIvPhoto.setImageResource(R.mipmap.icon_new_camera);
             holder.mIvDelete.setVisibility(View.GONE);
-            if (position == mMaxPhoto) {
-                holder.mIvPhoto.setVisibility(View.GONE);
-                holder.mIvDelete.setVisibility(View.GONE);
-            }
         } else {
             // Photo rows show the delete icon again, because a recycled camera slot had hidden it.
             holder.mIvDelete.setVisibility(View.VISIBLE);
@@ -81,19 +76,17 @@
                     .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                     .error(R.drawable.__picker_ic_broken_image_black_48dp)
                     .into(holder.mIvPhoto);
+            // Only photo rows get a listener; a recycled camera slot keeps its delete icon GONE.
+            // The captured position is the one from this bind.
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing from mPhotoPath keeps the recount and rebind in step with the data.
+                    mPhotoPath.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
         }
-
-        // The listener is set on every row, including the camera slot, but the icon there is GONE
-        // and so cannot be tapped. The captured position is the one from this bind.
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The removal targets the activity's static list rather than mPhotoPath itself;
-                // notifyDataSetChanged then makes the grid recount and rebind from mPhotoPath.
-                InspectionRegisterActivity.selectedPhotos.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
     }
 
